The group member screen tests run against a group of just the owner and one member, so they cannot tell whether an action hits the right person. The plain-member case even taps that member's own row, so nothing shows that the menu stays limited on somebody else's row. We want the tests to run with another member present and prove that muting and removing affect only the person tapped, including muting someone found through search. They should also show that a plain member gets only the profile entry on another member's row. Existing checks must stay.

The fixture creates an owner and lets one member join, so every test sees exactly two rows. That is convenient, because open() can wait for a count of 2 and tapMember can go straight to row 1. The cost is that the only person in the group other than the owner is always the target. A screen that muted or removed the wrong plain member would have no wrong plain member to pick.

The sharpest symptom is plainMemberCanOnlyOpenAProfile. It opens the screen as the member and then calls tapMember, which confirms that row 1 is that same member and taps it. So the test checks what somebody sees on their own row. Hidden mute and remove entries there could follow from the row being their own, and would say nothing about lacking ownership. The case that matters, a plain member tapping a different person, never runs.

The mute check is weak in a related way. It compares only the first entry of the banned list. Take a group whose owner, member and third user have ids 11, 12 and 13. If the server returns 12 and then 13, the present assertion compares 12 with 12 and passes, even though two people have been silenced. With the size asserted first, the same answer gives 2 where 1 is expected, and the test fails. An answer holding only 12 passes both assertions.

Removal has the same blind spot. The test waits for one row and then reads a user_number of 1. With two people that is close to sufficient, but with three a count alone cannot say who left. If 13 went instead of 12, the count would still be 2. So once a third person exists, the test has to look at identity as well as number.

I therefore want a third user in setUp, a bystander who joins the same way the member does, through add_group_chat with their own sid. I could have added the extra user only in the tests that need it, but then open() would need to be told how many rows to expect, and the weaker two-person group would remain the default for whoever writes the next test. One fixture of three keeps open() simple: it waits for a count of 3.

With three users, fixed positions stop being safe. The present helper relies on the owner being listed first, which settles the member's place only because there is nobody else. I don't know which of the two plain members the server puts first, and these tests have no reason to pin that order. So tapping should find the row by user id. A small lookup, rowOf, walks the adapter and returns the row, or -1 when the user is absent.

The old helper did guard something worth keeping: since the member had to be at row 1 of two, the owner had to be at row 0. Looking rows up by id would quietly lose that. I keep it as an explicit assertion at the end of open(), where it runs for every test and for both the owner's and the member's view of the list. It cannot live in the tap helper, because after a search the owner isn't listed at all.

When the requested user is missing, handing -1 to getView would probably fail with some index exception from the adapter. That is a poor message for a test failure, so tap throws an AssertionError that names the id. The removal test uses the same -1 in a positive sense, to assert that the member is no longer listed.

Search is where position mistakes are most likely to show. In the full list row 0 belongs to the owner, while after searching for the member's nickname row 0 belongs to the member. A screen that resolved the tapped position against the unfiltered users would act on the owner. Muting from a search result covers that directly, and it needs the same steps after the tap as the ordinary mute test: the label check, the click, the toast and the banned list. I move those into one helper, muteTappedMember, so both tests make identical checks and neither can drift into a weaker version.

For removal I keep the confirmation dialog as it is and adjust the numbers: the list goes to 2 rows and the server's user_number goes from 3 to 2. Then I pull the list down and assert that the member's row is -1 and the bystander's row is 1. The pull matters because the screen might simply drop a row locally after the request, and a local drop would prove nothing about whom the server removed. The reload should bring back what the server holds.

That leans on ServerSession.pull letting the reload finish before it returns. The search test already asserts straight after the same call with the same arguments, so it is probably built that way, though it is worth confirming. If it returned early, the final assertions would read the list as it stood before the reload, so the test would be less strict but would not fail wrongly.

The pull and the search steps each get a second user through this, so they become the helpers refresh and searchFor. The search test then reads as search, refresh, check, and its two final assertions stay untouched: one row, and that row is the member. The third user makes this test slightly stronger too, since a refresh that lost the filter would now bring back three rows instead of two. It does assume that the bystander's nickname doesn't match the member's, just as it already assumes that of the owner's.

For the plain-member case I keep the existing test name and point it at the bystander, since that is what the name promises. The own-row check is still a valid expectation, so it stays as a separate test. Both end in the same three visibility assertions: the profile entry visible, the mute and remove entries gone. One screen per test avoids having to close an open menu between taps, which would depend on how the menu dismisses.

What this pins down is that the tapped person, and only that person, is affected, that ownership decides the menu on other people's rows, and that acting from a filtered list reaches the right user. The comments that speak of two people or of row 1 have to follow, including the one at the top, because they explain the waiting logic and would mislead the next reader. Nothing here calls for a change in the screen itself; if one of the new checks fails, that points at a real fault or at a wrong assumption about the server's list.

@@ -1,8 +1,8 @@
 /*
- * Exercises the member list screen for a two-person group that setUp creates on the server: the
- * owner plus a member who joined. open() fetches the group detail as the given user sees it and
+ * Exercises the member list screen for a three-person group that setUp creates on the server: the
+ * owner plus two members who joined. open() fetches the group detail as the given user sees it and
  * signs that user in to the app and the IM. It then starts the screen with that group and waits
- * until both users are listed. The tests act through a member row's menu or the search box and
+ * until all three are listed. The tests act through a member row's menu or the search box and
  * confirm the result on the server, and the entries the menu shows depend on whether the opening
  * user is the owner.
  */
@@ -48,6 +48,8 @@
     private String groupId;
     private JsonObject owner;
     private JsonObject member;
+    /** A second plain member, who must be left alone when the owner acts on the first. */
+    private JsonObject bystander;
     private GroupMemberActivity activity;
     private ListView list;
 
@@ -59,9 +61,11 @@
         ownerSid = owner.get("sid").getAsString();
         groupId = session.post(ownerSid, "/api/group_chats", "name", "Hikers").getAsJsonObject("group_chat")
                 .get("id").getAsString();
-        // The member joins on their own, so the group holds exactly two users and open() can wait
-        // for a count of 2.
+        // Both plain members join on their own, so the group holds exactly three users and open()
+        // can wait for a count of 3.
         session.post(member.get("sid").getAsString(), "/api/group_chats/add_group_chat", "id", groupId);
+        bystander = session.newUser();
+        session.post(bystander.get("sid").getAsString(), "/api/group_chats/add_group_chat", "id", groupId);
     }
 
     /** Opened from the details screen, with the group as the details screen loaded it for this user. */
@@ -77,9 +81,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GroupMemberActivity.class).putExtras(extras);
         activity = Robolectric.buildActivity(GroupMemberActivity.class, intent).setup().get();
         list = ((PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
-        // The list fills asynchronously; waiting for 2 rows makes sure both owner and member are
-        // present before tapMember reads row 1.
-        ServerSession.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The list fills asynchronously; waiting for 3 rows makes sure everyone is present before
+        // a test looks up a row.
+        ServerSession.idleUntil(() -> list.getAdapter().getCount() == 3);
+        // The owner is listed first; the order of the two plain members is left open.
+        assertEquals(0, rowOf(owner));
     }
 
     @After
@@ -88,48 +94,102 @@
         session.stop();
     }
 
-    /** Taps the member's row (the owner is listed first) and its menu opens. */
-    private void tapMember() {
-        // Confirms row 1 is the member before tapping it, so a change in list order fails here
-        // instead of acting on the owner.
-        assertEquals(member.get("id").getAsInt(), ((UserSimpleB) list.getAdapter().getItem(1)).getId());
-        list.getAdapter().getView(1, null, list).performClick();
+    /** The row that shows the user, or -1 when the user is not listed. */
+    private int rowOf(JsonObject user) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            if (((UserSimpleB) list.getAdapter().getItem(row)).getId() == user.get("id").getAsInt()) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
+    /** Searches for the user's nickname and waits until a single match is listed. */
+    private void searchFor(JsonObject user) throws Exception {
+        ((EditText) activity.findViewById(R.id.edt_search)).setText(user.get("nickname").getAsString());
+        activity.findViewById(R.id.txt_search).performClick();
+        ServerSession.idleUntil(() -> list.getAdapter().getCount() == 1);
+    }
+
+    /** Drags the list down so that it loads again. */
+    private void refresh() throws Exception {
+        PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView);
+        ServerSession.pull(pull, 320, 400, 100, 300);
+    }
+
+    /** Taps the user's row, wherever the list shows it, and its menu opens. */
+    private void tap(JsonObject user) {
+        int row = rowOf(user);
+        if (row < 0) {
+            throw new AssertionError("User is not listed: " + user.get("id"));
+        }
+        list.getAdapter().getView(row, null, list).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_menu).getVisibility());
     }
 
     @Test
     public void ownerMutesAMember() throws Exception {
         open(owner);
-        tapMember();
+        tap(member);
+        muteTappedMember();
+    }
+
+    /** After the search the member is in the first row, which is the owner's in the full list. */
+    @Test
+    public void ownerMutesAMemberFoundBySearch() throws Exception {
+        open(owner);
+        searchFor(member);
+        tap(member);
+        muteTappedMember();
+    }
+
+    /** Mutes the member from the open menu; the server then lists that member and nobody else. */
+    private void muteTappedMember() throws Exception {
         assertEquals("禁言该用户", ((TextView) activity.findViewById(R.id.txt_rbq)).getText().toString());
         activity.findViewById(R.id.txt_rbq).performClick();
         // The mute request is asynchronous, so the test waits for the success toast before it
         // reads the ban list.
         ServerSession.idleUntil(() -> "设置禁言成功".equals(ShownToast.text()));
-        // Only the first banned user is compared; with an empty list, get(0) throws and the test
-        // fails.
-        assertEquals(member.get("id").getAsInt(), session.get(ownerSid, "/api/group_chats/baned_user_list?id=" + groupId)
-                .getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsInt());
+        // A single entry means the bystander was not muted along with the member.
+        JsonObject banned = session.get(ownerSid, "/api/group_chats/baned_user_list?id=" + groupId);
+        assertEquals(1, banned.getAsJsonArray("users").size());
+        assertEquals(member.get("id").getAsInt(),
+                banned.getAsJsonArray("users").get(0).getAsJsonObject().get("id").getAsInt());
     }
 
     @Test
     public void ownerRemovesAMember() throws Exception {
         open(owner);
-        tapMember();
+        tap(member);
         activity.findViewById(R.id.txt_get_out).performClick();
         // Removal asks for confirmation in a dialog, and its confirm button is what sends the
         // request.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_sure_event).performClick();
-        ServerSession.idleUntil(() -> list.getAdapter().getCount() == 1);
-        // The server's count drops from 2 to 1 once the member is gone.
-        assertEquals(1, session.get(ownerSid, "/api/group_chats/detail?id=" + groupId).getAsJsonObject("group_chat")
+        ServerSession.idleUntil(() -> list.getAdapter().getCount() == 2);
+        // The server's count drops from 3 to 2 once the member is gone.
+        assertEquals(2, session.get(ownerSid, "/api/group_chats/detail?id=" + groupId).getAsJsonObject("group_chat")
                 .get("user_number").getAsInt());
+        // The count does not say who left, so the list is loaded again and checked by user.
+        refresh();
+        assertEquals(-1, rowOf(member));
+        assertEquals(1, rowOf(bystander));
     }
 
     @Test
     public void plainMemberCanOnlyOpenAProfile() throws Exception {
         open(member);
-        tapMember();
+        tap(bystander);
+        assertOnlyProfileOffered();
+    }
+
+    @Test
+    public void plainMemberCanOnlyOpenTheirOwnProfile() throws Exception {
+        open(member);
+        tap(member);
+        assertOnlyProfileOffered();
+    }
+
+    private void assertOnlyProfileOffered() {
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_profile).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_rbq).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.txt_get_out).getVisibility());
@@ -139,13 +199,9 @@
     @Test
     public void refreshAfterASearchListsOnlyTheMembersFound() throws Exception {
         open(owner);
-        ((EditText) activity.findViewById(R.id.edt_search)).setText(member.get("nickname").getAsString());
-        activity.findViewById(R.id.txt_search).performClick();
-        ServerSession.idleUntil(() -> list.getAdapter().getCount() == 1);
-
-        final PullToRefreshListView pull = (PullToRefreshListView) activity.findViewById(R.id.pullToRefreshListView);
-        // Drags the list down to start a refresh while the search text is still in the box.
-        ServerSession.pull(pull, 320, 400, 100, 300);
+        searchFor(member);
+        // The search text is still in the box when the refresh starts.
+        refresh();
 
         // The list must still hold only the member after the refresh, so the reload has to reuse
         // the search filter.
